When the contact service is switched on while the first upload is still pending, the receiver drops the event without doing anything. No sync is requested, so the sync adapter never hears that the service came on. It has to infer that later, if it can.

The switch-on should always be reported with a forced sync. Fetching contacts from the server and polling should still wait until the first upload is done. Once the first upload has happened, switch-on should behave exactly as it does today. The switch-off path and the service-id filter must not change.

Today the branch for `ACTION_SERVICE_ON_RESULT` acts only on `RESULT_SUCCESS`. Inside it, everything is wrapped in `if (!CPref.isFirstUpload())`. When that check passes, the receiver builds a bundle with three flags and hands it to `ContactAccountManager.startContactSync`. The flags are `extra_action_service_on`, `extra_get_contact_from_server` and `extra_get_polling`. When the check fails, control falls out of the branch, and the comment above it says so plainly. A successful switch-on during a pending first upload therefore leaves no trace. There is no log line, no sync and no flag. The switch-off branch has no such gate; it always requests a sync with `extra_action_service_off`.

This asymmetry is the gap. The gate exists so that a server fetch and polling are not started before the first upload has run. That is a reasonable concern for those two flags. It says nothing about `extra_action_service_on` itself, which only describes the state change. Dropping all three together throws away the one piece of information the sync adapter could use to notice that the service is now on.

I want the on-flag to be sent in every successful switch-on. The fetch and polling flags should stay tied to `CPref.isFirstUpload()` returning false. I see two obvious shapes. One is to copy the `startContactSync` call into an else-branch with its own small bundle. The other is a private helper that builds the switch-on bundle from a single boolean. I prefer the helper. The existing comment about extras reaching the sync adapter through requestSync, with startContactSync adding the force flag, belongs next to the place the bundle is built. The helper also keeps a single call site for the switch-on sync. The switch-off bundle is one line and stays inline.

In the new branch, `CPref.isFirstUpload()` is read once into a local. That value picks the log message and is passed to the helper. The "OFF -> ON" log line moves out of the gate, because the state change now happens in both cases. The "start request polling API" line stays in the non-pending path, which is the only path that actually polls. The pending path gets its own line saying that a sync is requested without polling. After logging, a single `startContactSync(ctx, createServiceOnBundle(firstUploadPending))` call runs.

Here are two examples for a successful switch-on intent whose `service_id` is absent, so it reads as -1. First, suppose `CPref.isFirstUpload()` returns true. Today nothing is logged past the entry line and no sync is requested. With the new lines, "contact service status is changed OFF -> ON" is logged, then the first-upload-pending line. After that, startContactSync receives a bundle holding only `extra_action_service_on=true`. Second, suppose it returns false. Today and afterwards alike, the bundle carries all three flags set to true, and the "OFF -> ON" and "start request polling API" lines are logged.

Several paths stay exactly as they are. A tagged `service_id` other than `SERVICE_ID_CONTACT` is still discarded before any action check. A switch-on result other than `RESULT_SUCCESS` still does nothing. The switch-off branch is not touched. The header comment describes the switch-on rule as "only when CPref.isFirstUpload returns false", so it has to be reworded to describe the new split. The inline comment claiming the switch-on does nothing while the upload is pending must go.

One thing needs checking on the sync adapter side. It probably reacts to `extra_action_service_on` without assuming that `extra_get_contact_from_server` or `extra_get_polling` is also set. If it only acted on the combination, the new sync would be a harmless forced sync with nothing extra to do. Because the bundle keys are internal extras passed through requestSync, the bundle layout does not touch anything a server stores.

A test should send a successful switch-on intent with the first upload pending and capture the bundle passed to `startContactSync`. It should assert that the on-flag is true and that the other two keys are absent, not merely false. A second case, with the first upload done, should assert all three flags, pinning today's behaviour. A third case should confirm that a failed switch-on result still requests no sync. Existing switch-off and foreign-service-id cases should keep passing unchanged.

@@ -2,9 +2,9 @@
  * Reacts to the sign-up service reporting that the contact service was switched on or off, and in
  * both cases asks ContactAccountManager for a forced contact sync, with flags describing the
  * change. Like the other receivers, it ignores events tagged with a different service id but
- * accepts untagged ones. A switch-on sync is requested only when CPref.isFirstUpload returns
- * false, and it asks to fetch contacts from the server and to poll. A switch-off sync carries only
- * the off flag.
+ * accepts untagged ones. A successful switch-on always requests a sync carrying the on flag; it
+ * also asks to fetch contacts from the server and to poll only when CPref.isFirstUpload returns
+ * false. A switch-off sync carries only the off flag.
  */
 package com.samsung.android.coreapps.contact.receiver;
 
@@ -35,24 +35,20 @@
         String action = intent.getAction();
         if (TextUtils.equals(action, "com.samsung.android.coreapps.easysignup.ACTION_SERVICE_ON_RESULT")) {
             if (intent.getIntExtra("extra_service_on_result", -1) == EasySignUpInterface.RESULT_SUCCESS) {
+                // Contact service On
+                CLog.i("contact service status is changed OFF -> ON", TAG);
 
-                // While the first upload is still pending, a switch-on event does nothing here.
-                if (!CPref.isFirstUpload()) {
-                    // Contact service On
-                    CLog.i("contact service status is changed OFF -> ON", TAG);
-
+                boolean firstUploadPending = CPref.isFirstUpload();
+                if (firstUploadPending) {
+                    // The first upload is still pending, so this sync only reports the switch-on;
+                    // fetching from the server and polling wait until the first upload is done.
+                    CLog.i("first upload pending, request contact sync without polling", TAG);
+                } else {
                     // request contact sync with polling
                     CLog.i("start request polling API", TAG);
+                }
 
-                    // These extras reach the sync adapter through requestSync, and
-                    // startContactSync adds the force flag to the same bundle.
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("extra_action_service_on", true);
-                    bundle.putBoolean("extra_get_contact_from_server", true);
-                    bundle.putBoolean("extra_get_polling", true);
-
-                    ContactAccountManager.startContactSync(ctx, bundle);
-                }
+                ContactAccountManager.startContactSync(ctx, createServiceOnBundle(firstUploadPending));
             }
         } else if (TextUtils.equals(action, "com.samsung.android.coreapps.easysignup.ACTION_SERVICE_OFF_RESULT")) {
             if (intent.getIntExtra("extra_service_off_result", -1) == EasySignUpInterface.RESULT_SUCCESS) {
@@ -68,4 +64,19 @@
             }
         }
     }
+
+    /**
+     * Builds the sync extras for a successful switch-on. These extras reach the sync adapter
+     * through requestSync, and startContactSync adds the force flag to the same bundle.
+     * While the first upload is pending, only the switch-on flag is set.
+     */
+    private static Bundle createServiceOnBundle(boolean firstUploadPending) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("extra_action_service_on", true);
+        if (!firstUploadPending) {
+            bundle.putBoolean("extra_get_contact_from_server", true);
+            bundle.putBoolean("extra_get_polling", true);
+        }
+        return bundle;
+    }
 }
